The permission screen always shows the same title and description, chosen only by Android version. A part of the app that sends someone there cannot say why it needs access at that moment, so the request can feel unrelated to what the user was doing. Let the launching code optionally supply its own title, description or both, with today's texts remaining whenever it supplies none.

The texts on this screen depend on one thing, Build.VERSION.SDK_INT. From API 30 on, primaryText and secondaryText get the permission_decs and permission_decs_m strings; below that, the layout's own texts stay. Nothing from the launching intent is consulted, so every route to the screen ends in the same wording. That is fine as a general explanation, but it leaves no way to tie the request to the action that triggered it, which is when an explanation helps most.

The intent is the natural carrier. I add two public keys, EXTRA_TITLE and EXTRA_DESCRIPTION, and read them after the version-based texts are in place. A public setter on the activity would not serve a caller, because the caller starts the screen and never holds the instance. Passing a reason code and choosing a string here would force this class to know every feature that asks for access. I read the values as CharSequence, so a plain String works and styled text is accepted too. Keeping the override as a separate step after the version check means the existing defaults are still chosen exactly as before, and the override rule does not have to be repeated in each version branch.

Each text is handled independently. A caller may supply only a description and keep the default title. An absent extra leaves the view alone, and so does one made only of whitespace, since an empty heading above an allow button would be worse than the general wording. Text that does get shown is passed on untrimmed. Because the extras live in the intent, they are read again if the activity is recreated, for example on rotation. If the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh the texts; that still has to be checked in the manifest, though it is probably not the case.

Take a launch on API 33 whose intent carries the description "Allow access to open this document" and no title. Today the description extra is ignored and the screen shows permission_decs and permission_decs_m. With the new lines the title is still permission_decs, while the description reads "Allow access to open this document". On API 28 the same intent gives the layout's title and the supplied description, where today both come from the layout. An intent with a title of two spaces changes nothing on either version.

The allow button keeps its SwitchClickListener with code 15, and that listener casts its target to PermissionActivity, which still holds. The class comment and the comment above the version check both describe the texts as settled by version alone, so they need to mention the override. Tests should pin down launches with no extras on both sides of API 30, one with only a title, one with only a description, and one with a blank value.

@@ -2,7 +2,8 @@
  * Shows the permission explanation screen. It inflates activity_permission, checks its four
  * required children, wraps them in a PermissionBinding and sets the root as content. On API 30 and
  * above the title and description texts are replaced with the permission_decs strings; on lower
- * versions the layout's own texts stay. Clicks on the allow button go to SwitchClickListener with
+ * versions the layout's own texts stay. A caller can override either text with the EXTRA_TITLE and
+ * EXTRA_DESCRIPTION intent extras. Clicks on the allow button go to SwitchClickListener with
  * code 15.
  */
 package com.dranoren.digitalsignaturemaker.documentviewer;
@@ -23,6 +24,11 @@
 import app.listeners2.SwitchClickListener;
 
 public final class PermissionActivity extends BaseActivity {
+    // Optional text extras with which a caller explains the request in its own words. Each one can be
+    // passed without the other.
+    public static final String EXTRA_TITLE = "permission_title";
+    public static final String EXTRA_DESCRIPTION = "permission_description";
+
     public PermissionBinding binding;
 
     // Looks up a child view of the inflated layout and fails when it is missing.
@@ -49,12 +55,24 @@
         this.binding = new PermissionBinding((LinearLayout) root, allowButton, animationView, firstText, secondText);
         LinearLayout rootLayout = this.binding.root;
         setContentView(rootLayout);
-        // Below API 30 the title and description keep the texts defined in the layout.
+        // Below API 30 the default title and description are the texts defined in the layout.
         if (Build.VERSION.SDK_INT >= 30) {
             this.binding.primaryText.setText(getString(R.string.permission_decs));
             this.binding.secondaryText.setText(getString(R.string.permission_decs_m));
         }
+        // Texts from the caller take precedence over the defaults on every version.
+        applyCallerText(this.binding.primaryText, EXTRA_TITLE);
+        applyCallerText(this.binding.secondaryText, EXTRA_DESCRIPTION);
         this.binding.actionButton.setOnClickListener(new SwitchClickListener(this, 15));
+    }
+
+    // Shows the text passed under the given extra. The view keeps its current text when the extra is
+    // absent or blank.
+    private void applyCallerText(AppTextView textView, String extraName) {
+        CharSequence callerText = getIntent().getCharSequenceExtra(extraName);
+        if (callerText != null && !callerText.toString().trim().isEmpty()) {
+            textView.setText(callerText);
+        }
     }
 
     public void onResume() {
